When someone types a custom price or area range with the low bound above the high bound, the panel always refuses it with a toast, so the user has to retype both numbers. Screens should be able to opt in to accepting such a range with the bounds swapped. The default should still refuse it.

Right now, confirming the custom panel parses both bounds and then checks `from > to`. If that is true it shows the `msg` toast and returns with the popup still open. So low 100 and high 50 are simply refused. The meaning of such input is clear, though: the user wants the range between 50 and 100. Whether to insist on the right order is a screen-level choice, so I want a switch the hosting activity can set, not a fixed behaviour.

I'll add a private boolean next to `currentBarIndex`, plus a public setter. The boolean defaults to false, so every current caller keeps the rejection exactly as it is. Inside the existing `from > to` branch, the toast-and-return happens only when the flag is off. When the flag is on, I swap the two raw strings `fromStr` and `toStr`. I swap the strings and not just the parsed ints because everything after the checks uses the strings. That includes storing `fromPrice`/`toPrice` or `fromArea`/`toArea` and building the label with `createCustomPriceText`. So swapping them keeps the stored range and the label consistent. I considered leaving the order as typed and swapping only in `getCustomParams`. I rejected that because the header label would then read "100-50万" while the request parameters read the other way.

Edge cases: equal bounds never enter the branch, so 50 and 50 are accepted either way, as today. The zero and overflow checks still run first, so a swapped range is always two positive ints. The raw text is kept as typed. With the flag on, "0100" and "50" become low "50" and high "0100", and the label is "50-0100万". This follows the existing rule that strings are stored unparsed. The panel edits do not need to be rewritten, because the popup is dismissed and `showCustomView` later prefills from the stored, swapped fields. The javadoc on `onCustomPriceButtonClick` lists "low above high" as a failure, so it needs the exception noted.

Example with low "100" and high "50" on the price column. Today: a long toast and the popup stays open. With the flag on: `fromPrice` is "50", `toPrice` is "100", and `completeChoosing` reports "50-100万". A test should pin down both outcomes, and also check that the flag off still rejects.

@@ -55,6 +55,16 @@
      * it must be set before any of them runs.
      */
     private int currentBarIndex;
+
+    /**
+     * When true, a custom range whose low bound is above its high bound is accepted with the two
+     * bounds swapped instead of being rejected with a toast. False by default.
+     */
+    private boolean swapReversedRange = false;
+
+    public void setSwapReversedRange(boolean swap) {
+        swapReversedRange = swap;
+    }
 
 
     private SBlockSearchBar(Context context) {
@@ -373,7 +383,7 @@
      * Checks and applies the two panel values for the column in currentBarIndex. Each failure
      * shows a long toast and returns with the popup still open. The checks run in this order:
      * empty low, empty high, non-digit input, a value too large for int, zero, then low above
-     * high.
+     * high, which is swapped instead of rejected when swapReversedRange is set.
      */
     private void onCustomPriceButtonClick(EditText etLow, EditText etHigh) {
         String fromStr = etLow.getText().toString();
@@ -424,10 +434,16 @@
                 return;
             }
 
-            // For example, low 100 and high 50 fail here, while 50 and 50 are accepted.
+            // For example, low 100 and high 50 fail here unless swapReversedRange is set, in which
+            // case they are stored and shown as 50 and 100; 50 and 50 are always accepted.
             if (from > to) {
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                return;
+                if (!swapReversedRange) {
+                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String tmp = fromStr;
+                fromStr = toStr;
+                toStr = tmp;
             }
         } else {
             Toast.makeText(context, R.string.input_positive_integer, Toast.LENGTH_LONG).show();
